A city info query object that is reused for several replies silently mixes data from different responses. A state 0 reply, a state 1 reply without the troop block, or one without the extra block all leave the older values in place. Nothing tells a caller which parts of the object the latest reply actually filled. Callers need an opt-in way to have every reply field start fresh on each parse, as on a new instance, while the default stays as it is today. Callers also need a reliable indication of whether the latest reply carried the troop block and the extra block.

Today parseResponse writes only the fields that the current reply layout carries. State 0 sets buildingCount and cityStatus and nothing else. State 1 always sets the timing fields, cityStatus and cityName, then reads the troop block only when hasTroops is exactly 1 and the extra block only when hasExtra is exactly 1. Any other state code reads nothing at all. Everything that is not read keeps whatever an earlier parse put there, and the class comment itself warns that a reused instance can mix data from different responses. That warning describes the gap; nothing in the class lets a caller avoid it short of allocating a new object for every reply.

The mixing is not only theoretical for the three lists. The troop block comment says plainly that when the flag byte is not 1 the lists keep their earlier contents. A caller that reads buildings, items or generals after a state 1 reply without troops therefore gets the lists from some previous reply. There is no way to distinguish that case from fresh data, because the counts buildingLevelCount, resourceCount and generalCount also keep their old values.

The hasTroops and hasExtra bytes look like they answer the question of which block arrived. They do not do so reliably. After a state 0 reply they still hold the bytes from the last state 1 reply, so a caller checking hasExtra == 1 after a state 0 parse sees a stale 1 and reads stale heroCount, itemCount and expireTime. The program already reads those fields on the strength of hasExtra, and reads hasTroops against -1. Both checks become misleading once the instance is reused across states.

I want two things. First, an opt-in switch, a public boolean clearBeforeParse, that makes parseResponse return every reply field to the value a freshly constructed instance holds before it reads anything. Second, two booleans, troopBlockRead and extraBlockRead, that parseResponse sets on every parse regardless of the switch. Each says whether the latest reply actually carried the corresponding block. The clearing itself lives in a public clearReplyFields method, so a caller that wants to wipe the object between uses without flipping the switch can do so directly.

The switch defaults to false, and that matters. Some code in the program may depend on the current carry-over, for example by reading cityName after a state 0 refresh that only updates buildingCount and cityStatus. Changing the default would silently change what those callers see. With the field left false, the only observable difference for existing code is the two new booleans, which nobody reads yet.

I considered resetting only the fields each branch skips: clearing the troop fields in the hasTroops != 1 path, and so on. That spreads reset logic across three or four branches, makes the state-dependent layout harder to read, and still needs a separate story for unknown state codes. A single method that clears everything up front is easier to keep correct. It also matches the stated goal of "as on a new instance". After it runs, the existing reads simply overwrite what the reply carries.

What "new instance value" means has to be exact. The fields have no initialisers, so a new instance holds 0 for the ints, longs and bytes and null for cityName, motto and the three ArrayList fields. clearReplyFields sets exactly those values. I choose null for the lists rather than empty lists on purpose, because that is what a first parse without a troop block leaves today. Code that indexes buildings or generals probably bounds its loop by the matching count, which the clear also sets to 0, but that still has to be checked at the call sites before anyone turns the switch on.

The request side must not be touched. buildingId, buildingType, buildingLevel and building are set by setBuilding and written by buildRequest. Clearing them would break a request/parse/request cycle on the same object, so clearReplyFields leaves them alone. It also leaves clearBeforeParse itself alone, and stateCode, which belongs to the base class and is not a reply field of this class.

The two booleans are reset to false at the start of every parse, before the switch, independent of clearBeforeParse. troopBlockRead becomes true just inside the hasTroops == 1 branch, and extraBlockRead just inside the hasExtra == 1 branch. A state 0 reply or an unknown state therefore always leaves both false. That gives callers a trustworthy answer even when they keep the default carry-over behaviour, and that is the main reason they are not tied to the switch. clearReplyFields also sets them to false, so a direct call leaves the object looking as if no block had been read.

The timestamp adjustments need a moment's thought. When reserve is 1000 or less, and again when expireTime is 1000 or less, createTime and lastUpdate are shifted by the gap to 4000. Both shifts apply to values read earlier in the same state 1 reply, never to values left from an earlier one. Clearing first therefore changes nothing about them; the stacking the existing comment describes stays the same. The createTime < 1000 rule that forces status to 0 likewise only looks at the freshly read value.

Here is a concrete example. Suppose an instance first parses a state 1 reply with hasTroops 1, population 500, cityName "Keep" and three building levels, and then parses a state 0 reply with buildingCount 7 and cityStatus 2. Under the present lines, after the second parse population is still 500, cityName still "Keep", buildings still holds three entries, and hasTroops is still 1. With clearBeforeParse left false, all of that stays the same, but troopBlockRead and extraBlockRead are both false. With clearBeforeParse set to true, population is 0, cityName null, buildings null, hasTroops 0, buildingCount 7 and cityStatus 2.

A second example is a state 1 reply with hasTroops 0 and hasExtra 1 following one that had troops. Today generals and motto survive from the older reply. With the switch on they are null, extraBlockRead is true, troopBlockRead false, and heroCount through expireTime carry the new values.

Several comments become incomplete and need mending. The class comment gains a sentence on the switch and the flags. The state 0 note mentions that other fields are kept unless clearing is enabled, and the troop block note qualifies "keep their earlier contents" the same way. The note on other states says that with clearing they end at new-instance values.

A test should pin down four things. The default path still carries values across a state 0 parse. With clearBeforeParse true, every reply field matches a new instance after a state 0 and after an unknown state code. buildingId, buildingType, buildingLevel and building survive clearing. troopBlockRead and extraBlockRead flip correctly for each of the four combinations of hasTroops and hasExtra in state 1, including a hasTroops value of 2, which skips the block.

@@ -3,8 +3,10 @@
  * carries two ints, and state 1 carries timing data, a name, an optional troop block and an
  * optional extra block. setBuilding copies the building's id, type and level into the request
  * fields and keeps the item itself for callers. Fields that a given reply does not carry keep
- * their earlier values, so an instance reused across replies can mix data from different
- * responses.
+ * their earlier values by default, so an instance reused across replies can mix data from
+ * different responses. Setting clearBeforeParse makes parseResponse return every reply field to
+ * the value a new instance holds before reading, and troopBlockRead and extraBlockRead always
+ * tell whether the latest reply carried the troop block and the extra block.
  */
 package app.net.packet.map;
 
@@ -34,6 +36,19 @@
     public int buildingType;
     public int buildingLevel;
     public BuildingItem building;
+
+    /**
+     * When true, parseResponse calls clearReplyFields before reading, so fields that the reply
+     * does not carry read as on a new instance instead of keeping data from an earlier reply.
+     * Off by default, which keeps the earlier behaviour. The request fields and building are
+     * never cleared.
+     */
+    public boolean clearBeforeParse;
+
+    /** Whether the latest parsed reply carried the troop block; set on every parse. */
+    public boolean troopBlockRead;
+    /** Whether the latest parsed reply carried the extra block; set on every parse. */
+    public boolean extraBlockRead;
 
     public int buildingCount;
     public int status;
@@ -67,13 +82,61 @@
     public int itemCount;
     public long expireTime;
 
+    /**
+     * Returns every reply field to the value a new instance holds: numbers to 0, the strings and
+     * the three lists to null, and both block flags to false. buildingId, buildingType,
+     * buildingLevel, building and clearBeforeParse stay as they are.
+     */
+    public void clearReplyFields() {
+        buildingCount = 0;
+        status = 0;
+        createTime = 0;
+        lastUpdate = 0;
+        cityStatus = 0;
+        cityName = null;
+        hasTroops = 0;
+        population = 0;
+        stamina = 0;
+        prosperity = 0;
+        wallLevel = 0;
+        moneyRate = 0;
+        foodRate = 0;
+        buildingLevelCount = 0;
+        buildings = null;
+        resourceCount = 0;
+        items = null;
+        generalCount = 0;
+        generals = null;
+        motto = null;
+        reserve = 0;
+
+        hasExtra = 0;
+        heroCount = 0;
+        score = 0;
+        troopCount = 0;
+        levelUp = 0;
+        itemCount = 0;
+        expireTime = 0;
+
+        troopBlockRead = false;
+        extraBlockRead = false;
+    }
+
     @Override
     public void parseResponse(PacketBuffer b) {
         Logger.logDebug("Prot", "doProtocol -------------------------------- " + protocolId);
-        // States other than 0 and 1 read nothing.
+        if (clearBeforeParse) {
+            clearReplyFields();
+        }
+        // The block flags describe only this reply, whether or not clearing is enabled.
+        troopBlockRead = false;
+        extraBlockRead = false;
+        // States other than 0 and 1 read nothing; with clearBeforeParse set they leave every
+        // reply field at its new-instance value.
         switch (stateCode) {
 
-            // State 0 fills only buildingCount and cityStatus.
+            // State 0 fills only buildingCount and cityStatus; the other reply fields keep their
+            // earlier values unless clearBeforeParse is set.
             case 0: {
                 {
                     buildingCount = b.readInt();
@@ -100,9 +163,10 @@
 
                     // The troop block is present only when the flag byte is exactly 1; any other
                     // value skips straight to the extra flag, so the three lists keep their
-                    // earlier contents.
+                    // earlier contents, or stay null when clearBeforeParse cleared them.
                     if(hasTroops == 1)
                     {
+                        troopBlockRead = true;
 
                         {
                             population = b.readInt();
@@ -161,6 +225,7 @@
                     // The extra block is read whether or not the troop block was present.
                     if(hasExtra == 1)
                     {
+                        extraBlockRead = true;
                         heroCount = b.readInt();
                         score = b.readInt();
                         troopCount = b.readInt();
